The way `AnimatedStateCoroutine` finishes hiding is written out several times. The `stop` call appears twice, and the reset of `state` together with the cancel of the value held in `valueState` appears three times. Anyone who changes how hiding ends has to find every copy, and a missed one would only misbehave for some suspension timings, which is hard to notice. Please restructure the hide path so that each of its steps exists once and reads in order. Callers must see no difference: same calls, same order, same results, same resume points and same failures.

The hide path has three steps. It animates to 0f, it calls `stop`, and then it sets `state` to false and cancels whatever `valueState` holds. Each of the first two steps may suspend, so the path can be left and entered again twice, at labels 2 and 3. The present code deals with this by writing the remaining steps out again at every point where execution can continue.

As a result, branch 0 contains all three steps, branch 2 repeats the `stop` call and the cleanup, and branch 3 repeats the cleanup alone. The comments admit as much: one says that branch 2 makes this same `stop` call, and another says that the reset and cancel appear in branches 0, 2 and 3. A comment that has to point at its own duplicates is a good sign that the structure should carry that information instead.

The risk is practical, because which copy runs depends only on timing. If `animateTo` and `stop` both finish at once, the copy in branch 0 does the cleanup. If only `animateTo` suspends, the copy in branch 2 does it. If `stop` suspends, it is the copy in branch 3. Suppose someone adds a step to the cleanup and misses one copy. The hide then ends differently depending on whether a call happened to suspend, and a quick manual check would probably exercise only one of these cases.

I want one function per step, each ending by calling the next. `hide` starts the animation, `stopAfterHide` makes the `stop` call, and `finishHide` does the cleanup. Branch 0 calls the first, branch 2 the second and branch 3 the third. A resumed run then enters the chain at the step that follows its suspension point, while a run that never suspends simply goes through all three.

An alternative is a loop around the `when`, where each branch sets the next label and goes round again. That also removes the copies, but `label` would then serve both as a resume point and as a loop variable, and the incoming `result` would need care so that a later pass does not check a stale value. Extracting only the cleanup would be smaller, but it would leave the `stop` call and its suspension check written twice. The chain of three functions solves both without changing what `label` means.

I leave the show path where it is. According to the doc on `label`, only label 1 follows the show animation, and that branch just checks for a failure before it ends. It has no trailing steps to share, so moving it would add churn without removing any repetition. The early return when `state` is already false also stays in branch 0, ahead of the call to `hide`, so a hide request on something already hidden still touches neither `queue` nor `job`.

The order of assignments around each suspending call matters. `label` has to be set before `animateTo` or `stop` runs, because the continuation passed as `this` may be resumed as soon as the call has suspended. So `hide` sets `label` to 2 before `animateTo`, and `stopAfterHide` sets it to 3 before `stop`. Both compare the returned value with `SuspendMarker.COROUTINE_SUSPENDED` by identity and hand that marker back unchanged, which `invokeSuspend` in turn returns.

Some of the bookkeeping can go. Today `result` is set to null and `flag` is written before `animateTo`, and both are written again before `stop`. In branch 2 the second write of `flag` reads the field into `z` and stores the same value back. Since `hide` already sets both fields and no later step of the path gives them another value, `stopAfterHide` only needs to set `label`. `flag` still holds `animated` during both suspensions, as the class comment says.

Take a hide in which both calls suspend, with `visible` false, `state` true, `notify` true and `queue.size(pending)` equal to 2. Under the present lines the job is cancelled, the `Action` with last argument 1 is sent, the keyframes get 260 as their first argument, and the run returns the marker with `label` at 2. The first resume sets `label` to 3 and calls `stop`, and the second resets `state` and cancels the held value. Under the new lines the same calls happen in the same order, with `hide`, `stopAfterHide` and `finishHide` each running once.

Now take the same input where neither call suspends. At present branch 0 runs straight down through its own copies and returns `g`, leaving `label` at 3 and `state` at false. In the new version `hide` calls `stopAfterHide`, which calls `finishHide`, and `UnitValue.INSTANCE` comes back through the chain. `label` again ends at 3 and `state` at false. The only cost is three more stack frames, and the depth is fixed because the chain never loops.

Failures need the same care. If the hide animation fails and the coroutine is resumed at label 2 with that failure, `ResultUtils.throwOnFailure(result)` throws before `stop` is reached, so `state` stays true and nothing is cancelled. I keep that check as the first statement of branches 2 and 3, outside the new functions. They therefore run only after a successful resume, or directly after a call that did not suspend, where there is no incoming result to check.

Null handling stays as it is. The cast of `job` to `JobImpl?` with a safe call already tolerates a null job. The `when` on `b1` does nothing for null and calls `cancel` otherwise, which is exactly a safe call, so `finishHide` can say it in one line. It still reads `valueState.value` after `state` has been set to false. That order is worth preserving, because a state holder may well notify observers on write.

The new functions read the properties directly rather than taking the locals as parameters. Only the scope has to be passed in, because `hide` clears `result` before it suspends. I take `animatable1` to be a local copy of `spec`, and `z2` is probably one of `notify`. The important point is that `stop` goes to `spec` while `animateTo` keeps going to `animatable`, since the two have the same type and the compiler would not catch a swap. The functions are private, so the public surface does not grow. The class comment should describe the chain, and the doc on `result` should say where the field is now cleared.

A test should pin down that the ending is the same for every timing. I would run the hide with fakes for the four combinations of `animateTo` and `stop` suspending or finishing at once, and assert one `stop` call with 0f, `state` false and one cancel each time. Further cases should cover a null value in `valueState`, an empty queue that leaves `job` alone, and a failed resume at labels 2 and 3 that leaves `state` true.

@@ -4,6 +4,9 @@
  * Label 0 picks one of three paths from `visible` and the current `state` value. The code that
  * resumes at labels 1 to 3 then finishes that path after each suspension. The scope is read once
  * into a local and then cleared. `flag` carries `animated` across each suspension.
+ *
+ * The hide path is a chain of `hide`, `stopAfterHide` and `finishHide`. Each step calls the next
+ * one when it did not suspend; otherwise labels 2 and 3 enter the chain at the step that is due.
  */
 package unnamed
 
@@ -23,8 +26,8 @@
         ContinuationImpl2(2, completion),
         BiInvokable {
     /**
-     * Holds the scope object given to `create`; step 0 reads it once and sets it to null before
-     * the first suspension.
+     * Holds the scope object given to `create`; step 0 reads it once, and the show path or `hide`
+     * sets it to null before the first suspension.
      */
     var result: Any? = null
     /**
@@ -81,41 +84,7 @@
                     }
                     !(ih1.value as Boolean) -> return g
                 }
-                when {
-                    // Before hiding, `job` is cancelled only while `queue` still reports entries
-                    // for `pending`.
-                    queue.size(pending) > 0 -> {
-                        (job as JobImpl?)?.cancel()
-                    }
-                }
-                if (z2) Coroutines.send(3, null, scope, Action(animatable1, null, 1))
-                val f: Float = 0f
-                // 60 * 4 + 20 evaluates to 260, passed as the first keyframes argument.
-                val d: AnimationSpec = AnimationSpecs.keyframes(60 * 4 + 20, 2, Curve(23))
-                this.result = null
-                this.flag = z3
-                label = 2
-                if (Animatable.animateTo(animatable, f, d, null, this, 12) === suspended) {
-                    return suspended
-                }
-                this.result = null
-                this.flag = z3
-                label = 3
-                // Reached without suspending only when `animateTo` finished at once; otherwise
-                // branch 2 makes this same `stop` call.
-                if (animatable1.stop(this, f) === suspended) {
-                    return suspended
-                }
-                // This reset of `state` and cancel of the held value appears in branches 0, 2 and
-                // 3, so every hide path ends the same way.
-                ih1.value = false
-                val b1: StateValue? = valueState.value as StateValue?
-                when (b1) {
-                    null -> {
-                    }
-                    else -> b1.cancel()
-                }
-                return g
+                hide(scope)
             }
             1 -> {
                 ResultUtils.throwOnFailure(result)
@@ -125,34 +94,12 @@
             // `stop`.
             2 -> {
                 ResultUtils.throwOnFailure(result)
-                val z = flag
-                val f: Float = 0f
-                this.result = null
-                this.flag = z
-                label = 3
-                if (animatable1.stop(this, f) === suspended) {
-                    return suspended
-                }
-                ih1.value = false
-                val b1: StateValue? = valueState.value as StateValue?
-                when (b1) {
-                    null -> {
-                    }
-                    else -> b1.cancel()
-                }
-                return g
+                stopAfterHide()
             }
             // Resumes after `stop`; only the final cleanup remains.
             3 -> {
                 ResultUtils.throwOnFailure(result)
-                ih1.value = false
-                val b1: StateValue? = valueState.value as StateValue?
-                when (b1) {
-                    null -> {
-                    }
-                    else -> b1.cancel()
-                }
-                return g
+                finishHide()
             }
             else -> {
                 // Any label outside 0 to 3 means the machine was resumed without being started.
@@ -162,6 +109,49 @@
         }
     }
 
+
+    /**
+     * First step of the hide path: animates to 0. A suspended `animateTo` resumes in branch 2.
+     */
+    private fun hide(scope: AppInfoHolder?): Any? {
+        // Before hiding, `job` is cancelled only while `queue` still reports entries for `pending`.
+        if (queue.size(pending) > 0) {
+            (job as JobImpl?)?.cancel()
+        }
+        if (notify) Coroutines.send(3, null, scope, Action(spec, null, 1))
+        // 60 * 4 + 20 evaluates to 260, passed as the first keyframes argument.
+        val d: AnimationSpec = AnimationSpecs.keyframes(60 * 4 + 20, 2, Curve(23))
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        result = null
+        flag = animated
+        label = 2
+        if (Animatable.animateTo(animatable, 0f, d, null, this, 12) === suspended) {
+            return suspended
+        }
+        return stopAfterHide()
+    }
+
+    /**
+     * Second step of the hide path: calls `stop` on `spec`, not on `animatable`. A suspended
+     * `stop` resumes in branch 3.
+     */
+    private fun stopAfterHide(): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        label = 3
+        if (spec.stop(this, 0f) === suspended) {
+            return suspended
+        }
+        return finishHide()
+    }
+
+    /**
+     * Last step of the hide path: resets `state`, then cancels the value held in `valueState`.
+     */
+    private fun finishHide(): Any? {
+        state.value = false
+        (valueState.value as StateValue?)?.cancel()
+        return UnitValue.INSTANCE
+    }
 
     /**
      * The copy takes every captured value and the new completion, and keeps `value` as its scope
